Saving from the update-distance dialog always reports success. The screen shows the green "The distance updated successfully." snackbar, locks every tracking control and marks the distance as updated, even when no table_distance row has the activity's distanceId and nothing was written. The new title, notes and distance are also copied into the activity before the write, so the screen holds values that were never saved.

When no row is rewritten, the user should see a clear failure message. The controls, the activity's values and its updated state should stay as they were, and no ad should be shown.

Today the positive button does its work in a fixed order. It checks the title, then writes the longitude and latitude strings into the activity. It computes the nautical-mile text and its parsed double, and stores those in `owner.distanceText` and `owner.distanceReal`. It stores title and notes in the activity and sets `owner.statusForUpdate` to "0". After all that it calls `db.update` on table_distance with `"id = ?"` and `owner.distanceId`. Whatever `db.update` did, the code then builds the green snackbar, disables the reset, start, pause, resume, stop and update buttons, shows `successView`, sets `isUpdated` and maybe shows the interstitial.

The comment right above the update call already states the gap: "if no row has that id, nothing is written." The code never looks at what `db.update` returns, even though that count is exactly how SQLite reports a missing row. If the row was deleted elsewhere, or `distanceId` never pointed at a stored row, the user still reads "The distance updated successfully." The screen then locks itself as if the save had happened.

A second, quieter effect follows from the order. Every `owner.*` field the row is written from is assigned before the write, so after a write that touched nothing the activity believes it holds the new title, notes and distance. Anything else on the screen that reads those fields would show data that is not in the database.

What I want is straightforward. If the update changes a row, behave exactly as now. If it changes none, tell the user it failed, leave the activity untouched and do not treat the distance as saved.

To keep the activity untouched on failure, I compute the values into locals first: `longitudeText`, `latitudeText`, `distanceText`, `distanceReal` and `statusForUpdate`. Title and notes are already locals. The `ContentValues` are then filled from those locals rather than from `owner`. The stored columns and their contents are identical to before, because each local is computed by the same expression that used to go straight into the owner field. The `BigDecimal` chain keeps `ROUND_DOWN` at scale 5, then strips trailing zeros and calls `toPlainString`. Only after `db.update` reports a changed row do I copy the locals into `owner`, in the same set of fields as today. `owner.distanceReal` was assigned from `Double.parseDouble` before, so a double local assigns to it exactly as that did. `values.put("distance_real", distanceReal)` autoboxes to the `Double` overload, just as a boxed field would have.

I also considered a lighter fix: keep the early assignments and only switch the snackbar on the return value. That would still leave the activity holding unsaved values after a failure, which undercuts the point of reporting the failure. Another option is to insert a new row when none matches. That would quietly change what "update" means on this screen, and it would create a record the user never asked for. Reporting is the honest minimum.

The snackbar code is the next thing to handle. It is eight lines that build, colour, size and show the bar, and it stores it in `owner.snackbar`. Copying it for a red failure message would double the block, so I pull it into a private `showSnackbar(message, backgroundColor)` on the listener. The anonymous click listeners can call it directly. The success path passes the same text and "#22b14c" as today, so the user sees no change there. The failure path passes "The distance could not be updated." and a red "#ed1c24". The helper still assigns `owner.snackbar`, which the activity probably relies on to dismiss or reuse the bar.

In the same spirit, the run of `setEnabled(false)` calls, the `setColorDisabled` on the update button and the `successView` visibility move into a private `lockAfterUpdate()`. This keeps the success branch short and makes it plain that locking is a success-only step. The calls and their order are unchanged, including `Color.rgb(16,109,209)`. `owner.isUpdated = true` stays in the branch itself, next to the ad check, so the comment about ending editing still sits where the state changes.

On failure I dismiss the dialog and return. Keeping it open was an option, but `db.update` returns 0 only when the where clause matches nothing. Other database problems throw instead. Pressing save again would therefore hit the same missing row, and an open dialog would just invite pointless retries. Dismissing also matches what Cancel leaves behind. The failure branch skips the interstitial on purpose: an ad right after an error message is poor feedback, and the current class header already ties the ad to a successful save.

Now two concrete cases. Say `distanceInMeters` is 1000 and a row with `distanceId` exists. The text is 0.53995 and the double is 0.53995 under both the old and the new lines. `db.update` returns 1, so the activity fields get the new values, the green snackbar shows, the six buttons are disabled, `successView` becomes visible, `isUpdated` is true, and the ad shows if loaded. Nothing differs from today.

In the second case, the distance is 1500 m, giving text 0.80993, but the row with that id is gone. Today `db.update` returns 0 and is ignored. `owner.distanceText` is already 0.80993, the title and notes are overwritten, the green success message appears and the screen locks. With the new lines the red "The distance could not be updated." appears instead. `owner.distanceText`, `owner.title` and the rest keep their earlier values, the buttons remain enabled and `isUpdated` stays false.

Title validation is unaffected. It still runs before any of this, and an empty title still leaves the dialog open with its error. The timestamp, the `SimpleDateFormat` and the `Date` built from it sit between the value computation and the write and stay as they are. So date_time and date_and_time still come from one millisecond reading. The comment about status_for_update becomes "each successful update", because on failure the activity's field is no longer reset. The comment above `db.update` loses its "nothing is written" remark in favour of what the code now does with the count. The class header and the Javadoc describe the failure path too. The public constructor and fields are untouched, so the activity's `setOnShowListener(new UpdateDistanceDialogListener(this, titleEdit, notesEdit, dialog))` compiles and behaves as before.

A test should pin down both branches against a real or in-memory table_distance. With an existing id, the row's title, notes, distance and distance_real change. The activity fields then equal the written values, `isUpdated` is true and the update button is disabled. With a missing id, the table is unchanged, and the activity's title, notes, distanceText and statusForUpdate keep their prior values. `isUpdated` stays false, the tracking buttons stay enabled, and `owner.snackbar` carries the failure text. A third check with an empty title should still write nothing and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Handles the save step of the Update_distance_0 screen's dialog: once the dialog is shown, it
- * takes over both buttons. The positive button requires a title, converts the measured distance to
- * nautical miles and copies the values into the activity. It then rewrites the existing
- * table_distance row whose id is the activity's distanceId. Finally it shows a success snackbar,
- * disables every tracking control, marks the activity as updated and shows an interstitial ad if
- * one is loaded. Cancel just closes the dialog.
+ * takes over both buttons. The positive button requires a title and converts the measured distance
+ * to nautical miles. It then rewrites the existing table_distance row whose id is the activity's
+ * distanceId. Only when a row was rewritten does it copy the values into the activity, show a
+ * success snackbar, disable every tracking control, mark the activity as updated and show an
+ * interstitial ad if one is loaded. If no row matched, it shows an error snackbar and leaves the
+ * activity and its controls as they were. Cancel just closes the dialog.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
 
 /**
  * Listener for the distance update dialog: validates title (notes optional), computes nautical miles,
- * updates the distance record, shows feedback, disables editing and shows ads.
+ * updates the distance record, shows feedback, disables editing and shows ads. When no record
+ * matches, it reports the failure instead and changes nothing on the screen.
  */
 public class UpdateDistanceDialogListener implements DialogInterface.OnShowListener
 {
@@ -82,21 +84,21 @@
 
                 if (verify == true)
                 {
-                    owner.longitudeText = owner.longitudes.toString();
-                    owner.latitudeText = owner.latitudes.toString();
+                    // The values are prepared locally and copied into the activity only once the
+                    // row has really been rewritten, so a failed update leaves the activity as it was.
+                    String longitudeText = owner.longitudes.toString();
+                    String latitudeText = owner.latitudes.toString();
                     // Meters to nautical miles, rounded down to 5 decimals
-                    owner.distanceText = new BigDecimal(owner.distanceInMeters).multiply(new BigDecimal(0.00053995680345572)).setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+                    String distanceText = new BigDecimal(owner.distanceInMeters).multiply(new BigDecimal(0.00053995680345572)).setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
                     // distanceText holds the truncated value, e.g. 1000 m × 0.00053995680345572 ≈
                     // 0.5399568 → 0.53995, and 1500 m ≈ 0.8099352 → 0.80993. Trailing zeros are
                     // stripped and toPlainString avoids exponent form, so the distanceReal parsed
                     // here equals the stored text.
-                    owner.distanceReal = Double.parseDouble(owner.distanceText);
-                    owner.title = title;
-                    owner.notes = notes;
+                    double distanceReal = Double.parseDouble(distanceText);
                     Long timestamp = System.currentTimeMillis();
-                    // Each update resets status_for_update to "0", both in the activity and in the
-                    // row.
-                    owner.statusForUpdate = "0";
+                    // Each successful update resets status_for_update to "0", both in the activity
+                    // and in the row.
+                    String statusForUpdate = "0";
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
                     BigInteger num = new BigInteger(timestamp.toString());
                     long longVal = num.longValue();
@@ -108,36 +110,39 @@
                     ContentValues values = new ContentValues();
                     values.put("date_time", timestamp);
                     values.put("date_and_time", sdf.format(date));
-                    values.put("title", owner.title);
-                    values.put("notes", owner.notes);
-                    values.put("longtitude", owner.longitudeText);
-                    values.put("latitude", owner.latitudeText);
-                    values.put("distance", owner.distanceText);
-                    values.put("distance_real", owner.distanceReal);
-                    values.put("status_for_update", owner.statusForUpdate);
+                    values.put("title", title);
+                    values.put("notes", notes);
+                    values.put("longtitude", longitudeText);
+                    values.put("latitude", latitudeText);
+                    values.put("distance", distanceText);
+                    values.put("distance_real", distanceReal);
+                    values.put("status_for_update", statusForUpdate);
                     // Only the row matching distanceId is changed, and columns not put into values
-                    // keep their stored contents; if no row has that id, nothing is written.
-                    db.update("table_distance", values, "id = ?", new String[]{String.valueOf(owner.distanceId)});
-
-                    Snackbar snackbar = Snackbar.make(owner.drawerLayout, "The distance updated successfully.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                    owner.snackbar = snackbar;
-                    View snackbarView = owner.snackbar.getView();
-                    snackbarView.setBackgroundColor(Color.parseColor("#22b14c"));
-                    TextView textview = snackbarView.findViewById(R.id.snackbar_text);
-                    textview.setTextSize(16);
-                    textview.setTextColor(Color.WHITE);
-                    owner.snackbar.show();
+                    // keep their stored contents. The returned count tells whether a row with that
+                    // id existed at all.
+                    int rowsUpdated = db.update("table_distance", values, "id = ?", new String[]{String.valueOf(owner.distanceId)});
+
+                    if (rowsUpdated == 0)
+                    {
+                        // Nothing was written: say so, and keep the controls, the activity's values
+                        // and isUpdated as they were so the distance is not shown as saved.
+                        showSnackbar("The distance could not be updated.", "#ed1c24");
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    owner.longitudeText = longitudeText;
+                    owner.latitudeText = latitudeText;
+                    owner.distanceText = distanceText;
+                    owner.distanceReal = distanceReal;
+                    owner.title = title;
+                    owner.notes = notes;
+                    owner.statusForUpdate = statusForUpdate;
+
+                    showSnackbar("The distance updated successfully.", "#22b14c");
                     // Disabling every tracking control and the update button, then setting
-                    // isUpdated, ends editing of this distance on this screen; setColorDisabled
-                    // keeps the update button coloured.
-                    owner.resetButton.setEnabled(false);
-                    owner.startButton.setEnabled(false);
-                    owner.pauseButton.setEnabled(false);
-                    owner.resumeButton.setEnabled(false);
-                    owner.stopButton.setEnabled(false);
-                    owner.updateButton.setEnabled(false);
-                    owner.updateButton.setColorDisabled(Color.rgb(16,109,209));
-                    owner.successView.setVisibility(View.VISIBLE);
+                    // isUpdated, ends editing of this distance on this screen.
+                    lockAfterUpdate();
                     owner.isUpdated = true;
 
                     // Shown only when a loaded ad is held; DistanceMapReadyCallback sets the field
@@ -163,4 +168,36 @@
             }
         });
     }
+
+    /**
+     * Shows a long snackbar on the activity's drawer with the given message and background colour,
+     * keeping it in the activity's snackbar field.
+     */
+    private void showSnackbar(String message, String backgroundColor)
+    {
+        Snackbar snackbar = Snackbar.make(owner.drawerLayout, message, Snackbar.LENGTH_LONG).setAction("Action", null);
+        owner.snackbar = snackbar;
+        View snackbarView = owner.snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor(backgroundColor));
+        TextView textview = snackbarView.findViewById(R.id.snackbar_text);
+        textview.setTextSize(16);
+        textview.setTextColor(Color.WHITE);
+        owner.snackbar.show();
+    }
+
+    /**
+     * Disables every tracking control and the update button after a successful save and shows the
+     * success view; setColorDisabled keeps the update button coloured.
+     */
+    private void lockAfterUpdate()
+    {
+        owner.resetButton.setEnabled(false);
+        owner.startButton.setEnabled(false);
+        owner.pauseButton.setEnabled(false);
+        owner.resumeButton.setEnabled(false);
+        owner.stopButton.setEnabled(false);
+        owner.updateButton.setEnabled(false);
+        owner.updateButton.setColorDisabled(Color.rgb(16,109,209));
+        owner.successView.setVisibility(View.VISIBLE);
+    }
 }
